Tapping two matches quickly on the mixed football confirm screen (or one match twice) can open a second option dialog on top of the first. Each dialog replaces the whole selection with its own copy when confirmed, so confirming both silently undoes the first edit. Only one option dialog should be open at a time, and taps while one is pending should do nothing.

Tapping a match calls showMatchDetail. It builds either the 2-for-1 dialog or the general mix dialog, sets this fragment as the target and calls dialog.show with FRAGMENT_TAG. Nothing checks whether a dialog under that tag is already open or about to open. When a dialog reports back, onEvent dismisses it, calls selection.clear() and then selection.reset(result.getSelection()). The comment there calls that the dialog's copy, so the whole selection is replaced, not merged.

If two dialogs are stacked, each starts from the selection as it stood when its match was tapped. Suppose a user taps match A and then match B before A's dialog is on screen, adds a Score pick in A's dialog and confirms it, then confirms B's dialog. The reset from B's copy puts back the selection from before the Score pick, so that pick is lost without any message. The same happens with a double tap on one match. The dialogs are built from the live selection, and their results overwrite it wholesale, so the only safe fix is to allow one dialog at a time.

I will move the showing into one private helper that both branches call. The helper takes the fragment manager once and returns if it is null, which keeps the current behaviour for a detached fragment. It then calls executePendingTransactions and looks up FRAGMENT_TAG with findFragmentByTag. If a dialog is already there, the new one is not shown. The flush matters because show() only queues a transaction, and a second tap in the same frame would otherwise not find the first dialog yet. Setting the target fragment also moves into the helper so both branches keep routing events to onEvent. I chose this over an "is showing" boolean field because a field would have to be reset on every dismiss and cancel path, including the back button, which this class never sees. The fragment manager already knows whether a fragment with that tag exists. The helper needs an import for the support FragmentManager, which is what getFragmentManager() returns here.

Edge cases: after onEvent dismisses a dialog, its removal is a pending transaction. The next tap flushes it, finds nothing and shows the new dialog normally. A dialog closed by back press is also removed, so it does not block later taps. Subclasses such as the 2-for-1 and leave-confirm screens share this path, so they get the same protection without changes. What the dialogs return and how onEvent applies it stay as they are.

A test should tap two matches in a row and check that the fragment manager holds exactly one fragment under FRAGMENT_TAG. It should then confirm that dialog, tap again, and check that a new dialog appears. A third check is that a detached fragment still shows nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.bratavik.lottery.betting.sports.jj.jczq.mixoption;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -187,12 +188,7 @@
             //show 2x1 option dialog
             DialogFragment dialog = JczqTwoOneOptionDialog
                     .JczqTwoOneOptionDialogBuilder.create(item, selection).create();
-            // Setting the target fragment routes the dialog's events back to onEvent here.
-            dialog.setTargetFragment(this, 0);
-            // With no fragment manager (fragment detached) the dialog is quietly not shown.
-            if (getFragmentManager() != null) {
-                dialog.show(getFragmentManager(), FRAGMENT_TAG);
-            }
+            showOptionDialog(dialog);
         } else {
             //show normal option dialog
             ISportsPlayType[] playTypes;
@@ -210,11 +206,26 @@
             }
             DialogFragment dialog = JczqMixOptionDialog.JczqMixOptionDialogBuilder.create
                     (item, selection, playTypes).create();
-            dialog.setTargetFragment(this, 0);
-            if (getFragmentManager() != null) {
-                dialog.show(getFragmentManager(), FRAGMENT_TAG);
-            }
-        }
+            showOptionDialog(dialog);
+        }
+    }
+
+    private void showOptionDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // With no fragment manager (fragment detached) the dialog is quietly not shown.
+        if (fragmentManager == null) {
+            return;
+        }
+        // Each dialog's result replaces the whole selection, so a second dialog opened from an
+        // older snapshot would undo the first one's changes. Pending shows are flushed first so a
+        // quick second tap sees a dialog that is still being added.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Setting the target fragment routes the dialog's events back to onEvent here.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
